The activity has seven public methods whose bodies are the same five-line wrap-and-rethrow block: throwFailure and its Again, Once, Retry, Later, Next and Final variants. Any change to how the failure is built (the message, the exception types, the wrapping) has to be repeated seven times, and nothing keeps the copies from drifting apart. The failure behaviour should live in one place, and every variant should keep its name and keep throwing the same RuntimeException around an Exception with message "Failed". The class header comment, which claims that no method calls another, should match the result.

Right now throwFailure, throwFailureAgain, throwFailureOnce, throwFailureRetry, throwFailureLater, throwFailureNext and throwFailureFinal each contain the same try block. It throws new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). None of them reads a field or takes an argument, so they differ only in name. The duplication carries no meaning. It is just seven copies of one behaviour, and any future change to that behaviour has to be made seven times.

I want a single implementation with the other six names calling it. throwFailure is the natural home. It comes first, its doc comment already explains the pattern and the reason for wrapping (no throws clause is needed), and throwFailureAgain's comment already describes itself as the same pattern as throwFailure. So each variant's body becomes a single call to throwFailure(). All of them are void and declare no checked exceptions, and throwFailure declares none either, so the call compiles with no throws clause and no return statement. The unchecked RuntimeException passes straight through the variant.

I thought about a private static helper that builds and returns the RuntimeException, with every method, throwFailure included, doing throw failure(). That would keep the throwing frame in each public method. But it adds a new member for no real gain, and it reshapes throwFailure too, which this task does not need. Delegating to the existing public method is the smallest change that leaves one copy of the logic. I also thought about doing the same to the clock, greeting, loop and Date families. Those are spread across many separate stretches of the file, and folding them in would turn one focused cleanup into a sweep of the whole class. The failure family is the one whose copies are most clearly the same contract, so I limit the change to it.

What callers see stays nearly the same. Take throwFailureOnce. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The top frame of both stack traces is throwFailureOnce. Afterwards the message, the exception type and the cause are identical, since the RuntimeException is still built from the caught Exception. The one difference is in the stack traces: the top frame becomes throwFailure, with throwFailureOnce directly below it. Code that catches RuntimeException and inspects getCause() is unaffected. Only something that matches the exact top frame by method name would notice, and nothing in the class suggests that. throwFailure itself is untouched, so its behaviour and stack trace do not change at all.

Two comments need mending. The class header says "No method reads or writes a field, and none calls another". That becomes false once six methods call throwFailure. It also calls the helpers "identical copies of five behaviours", which no longer fits the failure family. I will reword it to say that the only calls between methods are the throwFailure variants delegating to throwFailure, and that the failure behaviour has one implementation behind several entry points. The conclusion that there is no shared state and no required call order still holds, because throwFailure touches no field. throwFailureAgain's doc comment describes a copied pattern. It should now say that it delegates to throwFailure and throws the same exception. The part about carrying no information about the caller stays true.

The work falls in four places: the header comment, throwFailureAgain with its comment, the adjacent Once and Retry pair, and the adjacent Later, Next and Final trio. The clock methods sit between some of these, and onCreate, the static printHello methods and the Date and loop helpers are all left exactly as they are.

A test should call each of the seven methods and check three things for each: that it throws RuntimeException, that getCause() is an Exception whose getMessage() is "Failed", and that the outer message is "java.lang.Exception: Failed". It should also check that every call returns a fresh exception instance, so no shared exception object gets introduced later by accident. There is no caching and each call still builds its own pair of exceptions, so repeated calls stay independent. Since no name or signature changes, any existing callers of these public methods compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, once created, displays its layout resource and otherwise offers only
- * self-contained helper methods. No method reads or writes a field, and none calls another, so
- * there is no shared state and no required call order. The helpers are identical copies of five
- * behaviours: always throwing a RuntimeException that wraps a checked Exception, printing a
- * verdict after comparing clock readings, printing a fixed greeting from static methods, returning
- * the current time as a new Date, and spinning through ten empty loop iterations.
+ * self-contained helper methods. No method reads or writes a field, and the only calls between
+ * methods are the throwFailure variants, which all delegate to throwFailure, so there is no shared
+ * state and no required call order. The helpers cover five behaviours: always throwing a
+ * RuntimeException that wraps a checked Exception (one implementation, several entry points),
+ * printing a verdict after comparing clock readings, printing a fixed greeting from static
+ * methods, returning the current time as a new Date, and spinning through ten empty loop
+ * iterations.
  */
 package o.c.mh.kmgiwl11;
 
@@ -70,15 +72,11 @@
 	}
 	
 	/**
-	 * Same wrap-and-rethrow pattern as throwFailure; the exception carries no information about
-	 * the caller.
+	 * Delegates to throwFailure, so it throws the same RuntimeException wrapping an Exception with
+	 * message "Failed"; the exception carries no information about the caller.
 	 */
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	public void checkClockSkew() {
@@ -137,19 +135,11 @@
 	}
 	
 	public void throwFailureOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	public void throwFailureRetry() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	/**
@@ -179,27 +169,15 @@
 	}
 	
 	public void throwFailureLater() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	public void throwFailureNext() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
 	public void throwFailureFinal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	
     /**
